During autumn the season tip sticks to whatever anchor it first found. If it landed on an ordinary villager building or an ancillary, and a castle chest is built later, the tip never moves to the chest. It should always follow the documented order: built chest, then built ancillary, then any other building.

When no built CASTLE_1 or ANCILLARY object exists, findTipConditions falls back to the first non-wall villager object and attaches the tip there. After that, verifyTipConditions only checks three things: attachedObject is non-null, it still exists, and it is still autumn. The search order is never checked again. The existing comment says so: a tip attached by the fallback stays even if a chest is built later. Take autumn with only a villager house H. The tip attaches to H. Later the chest C reaches the BUILT subtype. Every verify call still passes, so the tip stays on H all season. The same thing happens when the tip sits on a built ancillary and the chest is finished afterwards.

I want verify to notice when a higher anchor now qualifies, and then fall into the existing clear-and-search path. That path already clears attachmentData, resets foundTipCondition and calls findTipConditions, which reattaches in the same call. So I only add one more reason to take it. A small private helper, isOutranked, repeats the two priority lookups from findTipConditions. If a built chest exists, the tip is outranked unless it is attached to that chest. Otherwise, if a built ancillary exists, the tip is outranked unless it is attached to that ancillary. If neither exists, nothing outranks the fallback. I considered moving the whole search into a shared method that both find and verify use. That would rewrite all three attach blocks, which is far more than this fix needs.

With the fix, the example gives this: when C becomes BUILT, isOutranked(H) is true, the tip is cleared, and findTipConditions attaches it to C. If the tip is already on C, chest != o is false, so nothing changes. A moved tip plays the TIP sound again, just like any fresh attachment from findTipConditions. The helper declares SlickException like its caller, because getFirstBaseTypeFound probably can throw it.

One edge case: with several ancillaries, getFirstBaseTypeFound probably returns whichever comes first in the object list. If that order changes, the tip moves to the new first ancillary, which is consistent with what find would pick. A test should attach via the fallback, then build a chest, and assert the tip moves to the chest.

@@ -100,10 +100,10 @@
     //====================
     @Override
     protected void verifyTipConditions () throws SlickException {
-        // Only existence and season are rechecked, not the BUILT state or the search order. A tip
-        // attached by the fallback stays there even if a chest is built later.
+        // Existence, season and the search order are rechecked. A tip on a lower anchor moves
+        // once a built chest or built ancillary outranks it.
         if (attachedObject == null || !object.objectExists(attachedObject) ||
-                time.getSeason() != TimeModule.Season.AUTUMN) {
+                time.getSeason() != TimeModule.Season.AUTUMN || isOutranked(attachedObject)) {
             //tip conditions not be found, clear variables and reset
             clearAttachmentData();
             foundTipCondition = false;
@@ -112,4 +112,18 @@
             findTipConditions();
         }
     }
+    //====================
+    // check if a built chest or ancillary should take the tip instead
+    //====================
+    private boolean isOutranked (ObjectBase o) throws SlickException {
+        ObjectBase chest = object.getFirstBaseTypeFound(MapTilesLoader.TileSet.CASTLE_1);
+        if (chest != null && chest.getObjectFlags().getSubType() == ObjectBase.ObjectSubType.BUILT) {
+            return chest != o;
+        }
+        ObjectBase ancillary = object.getFirstBaseTypeFound(MapTilesLoader.TileSet.ANCILLARY);
+        if (ancillary != null && ancillary.getObjectFlags().getSubType() == ObjectBase.ObjectSubType.BUILT) {
+            return ancillary != o;
+        }
+        return false;
+    }
 }
